When the error-record backlog is drained, every discarded record rebuilds its whole logged file path: a new `Calendar` and a fresh date-directory lookup each time. Large backlogs are exactly when this loop runs, so draining them should cost less per record. The logged text must stay the same.

`logAndRemoveErrorInfos` runs over every record of both pending lists whenever the fifth failed or busy run triggers a drain. That only happens when the backlog has grown, so the loop can walk thousands of records. For each one it builds `filePath` from scratch. It reads `Constants.OVERRUN_DETEC_FILE_DIR`, calls `Common.getDateDirName()`, and creates a full `Calendar` through `Calendar.getInstance()` just to read the current milliseconds. Only the millis and the index `j` actually differ between records. The directory part is recomputed every time, and the `Calendar` costs a time-zone and locale lookup plus an object with its field arrays.

I compose the directory prefix once, just before the loop and still inside the `try`, so a failure in `getDateDirName()` is caught by the same handler as before. Each record then only appends `System.currentTimeMillis()`, `_`, `j` and `.csv`. `System.currentTimeMillis()` gives the same value that a freshly created `Calendar` reports from `getTimeInMillis()`, so the millis part does not change in meaning. I considered stamping one time for the whole drain, but that would change the logged names. I also considered wrapping the log calls in level checks, but the path text is part of what the loop logs, so cheapening its construction is the real gain. With the last use of `Calendar` gone, its import goes too.

The one visible difference is at midnight. A drain that straddles a day change now logs the starting day's directory for every record, where today later records could show the new day. For a log-only path inside one drain, this is acceptable. An empty list still builds the prefix once and then does nothing. A test should drain a list of a few records and check that each logged path reads `<dir>/<date dir>/<millis>_<j>.csv` with `j` counting from 0, and that the list ends up empty.

For example, with 1000 queued records the present loop creates 1000 `Calendar` objects and calls `getDateDirName()` 1000 times. The new loop calls it once and creates no `Calendar`. The fourth record's path still reads `<dir>/<date dir>/<millis>_3.csv`.

@@ -14,7 +14,6 @@
 import com.obretia.server.dao.CommonDao;
 import com.obretia.server.util.ExceptionPrintUtils;
 
-import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -161,15 +160,19 @@
 						"条错误数据，等待存入硬盘").toString());
 		try {
 			
+			// The directory part of the logged path is the same for every record of one drain,
+			// so it is composed once instead of once per record.
+			String filePathPrefix = new StringBuilder(
+					String.valueOf(Constants.OVERRUN_DETEC_FILE_DIR)).append("/").append(Common.getDateDirName()).append(
+							"/").toString();
 			for(int j = 0; j < dataSize; j++) {
 				if(dataList.size() > 0) {
 					NmsErrorInfo data = dataList.get(0);
 					// The composed path, e.g. <dir>/<date dir>/<millis>_3.csv for the fourth
-					// record, is only logged. The record itself is logged field by field and then
-					// removed.
-					filePath = new StringBuilder(
-							String.valueOf(Constants.OVERRUN_DETEC_FILE_DIR)).append("/").append(Common.getDateDirName()).append(
-									"/").append(Calendar.getInstance().getTimeInMillis()).append("_").append(j).append(".csv").toString();
+					// record, is only logged. Only the millis and the index differ per record.
+					// The record itself is logged field by field and then removed.
+					filePath = new StringBuilder(filePathPrefix).append(System.currentTimeMillis())
+							.append("_").append(j).append(".csv").toString();
 					logger.info(new StringBuilder("被抛弃的DC ErrorInfo:").append(data.getErrorCode()).append("-").append(data.getErrortDesc()).append("=")
 										.append(data.getErrortGetip()).append("=").append(data.getErrortIp()).append("=").append(data.getErrorTime()).toString());
 					dataList.remove(0);
